A SEPA wrapper does not reliably tell callers which fields the scanned document contains. Seven of the eleven properties come out of TextFieldFactory even when the lookup finds nothing, so a missing version or service tag cannot be recognised from the property alone. Callers should be able to ask which fields are absent, whether a given field is present, and whether everything a SEPA transfer code must carry is there. They should also be able to fetch a wrapped field by its plain or type-qualified name, with unknown names treated as absent. Existing properties must keep their current results.

The wrapper looks up each field with findField and turns the result into a FieldValidationInfo in one of two ways. Amount, Information, Purpose and Remittance are wrapped directly, so their properties are null when nothing is found. The other seven, among them characterSet, identification and version, use a plain let and pass the lookup result to TextFieldFactory.create twice, even when that result is null. For a missing field among those seven, the property holds whatever the factory makes of two nulls.

That is where the information gets lost. The lookup knows whether the document has the field, but the answer is used up inside the let and never kept. After construction, a caller holding version has either null or some FieldValidationInfo, and reading it correctly requires knowing how TextFieldFactory treats null. The factory probably returns a placeholder that can be validated or edited, but that is its own business, and callers should not have to infer the document's content from it.

This matters most for precisely the fields that take the factory route. A SEPA credit transfer code has to carry a service tag, a version, a character set, an identification code, the receiver's name and the receiver's IBAN. All six go through the factory, so the one question a payment screen asks first, whether the code is complete enough to use, is the one the properties answer least clearly. The directly wrapped fields, whose absence is already obvious, are all optional.

The tempting small fix is to switch the factory-built properties to ?.let, so that null would mean absent everywhere. The comment on characterSet already warns against this: it would skip the factory for absent fields, and any caller that relies on what the factory returns for a missing field would suddenly get null. I want to report absence next to the properties and leave their results alone.

Another option is to record each lookup while the properties are being filled, through a helper that notes the name and then wraps. That avoids a second lookup, but it makes every initializer write to shared state, and the state has to be declared above all of them to work. I prefer a separate pass: absentFieldNames filters FieldNames.ALL by findField(document, it) == null. It costs eleven more lookups per wrapper, which should be negligible for a document this small, and the property initializers stay as they are.

The pass runs during construction, like the existing properties, so the list describes the same document state they were built from. A getter would need the document after construction, while the constructor parameter is directly available to an initializer. absentMandatoryFieldNames is derived from absentFieldNames and has to be declared after it, because Kotlin runs property initializers in textual order. hasMandatoryFields can be a getter, since it only checks whether that second list is empty.

Take a document that has every field except Version. Today version is the result of TextFieldFactory.create(null, null), and nothing else on the wrapper mentions the gap. With the new members, version is still that same factory result, while absentFieldNames and absentMandatoryFieldNames are both a list holding only "Version", and hasMandatoryFields is false. Now take a document that lacks only Remittance. The remittance property is null, as it is today, absentFieldNames holds only "Remittance", absentMandatoryFieldNames is empty and hasMandatoryFields is true.

The receiver's BIC needs a decision. Whether it is required depends on the version of the code: the first version demands it and the second makes it optional. Deciding that here would mean reading the text of the version field, which drags value interpretation into a class that otherwise only looks up and wraps. I leave RECEIVER_BIC out of MANDATORY and say so in its comment. A missing BIC still appears in absentFieldNames, so a caller that cares about the version can apply the stricter rule itself.

Callers that work from names, such as code that marks the missing rows of a form, also need a way from a name to the wrapped field. wrappedField does this with a when over the FieldNames constants and returns the existing property, so it hands back the same object and never builds a second one. For a missing field on the factory route it therefore returns the factory's result rather than null, which its comment has to state. Presence is the job of isFieldPresent.

Names exist in two forms, the plain one and the type-qualified one, and I accept both. toPlainName strips the type prefix once, so "SEPA.Version" becomes "Version" and "Version" passes through unchanged. An unknown name such as "Iban" matches nothing: isFieldPresent returns false and wrappedField returns null. Throwing would be the stricter choice, but the comment above FieldNames already says that a name findField cannot match gives null, and following that convention keeps name-based access predictable. Matching is case-sensitive, because it is plain string equality.

Presence here means only that findField matches the name. A field that is found but has empty text counts as present, and hasMandatoryFields says nothing about whether an IBAN is well formed. The comments need to spell this out, otherwise the boolean could be read as validation. Everything is additive for existing callers: the program builds this wrapper as SEPA(genericDocument) when the document type is "SEPA", and that call still compiles and yields the same properties. It is still worth checking that DocumentWrapper has no member with one of the new names.

Tests should pin the case that motivates this: for a document without Version, version equals what the factory gives for two nulls, and absence is still reported. Further cases are a full document with an empty absent list, one lacking only optional fields with hasMandatoryFields true, and one lacking only the BIC. For names, a test should loop over FieldNames.ALL and compare wrappedField in both forms with the matching property, since a field added later must be entered in the list and in the when. An unknown name should give false and null.

@@ -2,8 +2,9 @@
  * Wraps a GenericDocument of type SEPA and exposes its fields as nullable FieldValidationInfo
  * properties, each filled once during construction. Two paths fill them. Amount, Information,
  * Purpose and Remittance are wrapped directly and are null when findField finds nothing. The other
- * seven always go through TextFieldFactory.create, whatever findField returns. FieldNames supplies
- * the lookup strings and NormalizedFieldNames the type-qualified forms.
+ * seven always go through TextFieldFactory.create, whatever findField returns, so those properties
+ * alone need not show whether the document has the field; absentFieldNames and isFieldPresent do.
+ * FieldNames supplies the lookup strings and NormalizedFieldNames the type-qualified forms.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -15,6 +16,9 @@
 
 /**
  * SEPA DOCUMENT
+ *
+ * Besides the wrapped fields, the class reports which fields the document lacks and whether all
+ * mandatory ones are there. This concerns presence only; no field text is validated here.
  */
 class SEPA(document: GenericDocument) : DocumentWrapper(document) {
     /**
@@ -40,14 +44,16 @@
     /**
      * Plain let, not ?.let, so TextFieldFactory.create is called even when the field is
      * absent, with null as both arguments. For a missing field, the property is whatever the
-     * factory returns. Switching to ?.let would skip the factory for absent fields.
+     * factory returns. Switching to ?.let would skip the factory for absent fields. Use
+     * isFieldPresent to learn whether the document has the field.
      */
     val characterSet: FieldValidationInfo? = findField(document, FieldNames.CHARACTER_SET).let {
         TextFieldFactory.create(it, it)
     }
     /**
      * Takes the same factory route as characterSet. Whether this property can be null therefore
-     * depends on TextFieldFactory, not on the lookup alone.
+     * depends on TextFieldFactory, not on the lookup alone. The lookup result itself is kept in
+     * absentFieldNames.
      */
     val identification: FieldValidationInfo? = findField(document, FieldNames.IDENTIFICATION).let {
         TextFieldFactory.create(it, it)
@@ -79,6 +85,48 @@
     }
 
     /**
+     * Plain names of the fields that findField does not match, in FieldNames.ALL order. This covers
+     * factory-built and directly wrapped fields alike. A field with empty text is not absent.
+     */
+    val absentFieldNames: List<String> = FieldNames.ALL.filter { findField(document, it) == null }
+
+    /**
+     * The part of FieldNames.MANDATORY that the document lacks. Must stay below absentFieldNames,
+     * because initializers run in textual order.
+     */
+    val absentMandatoryFieldNames: List<String> = FieldNames.MANDATORY.filter { it in absentFieldNames }
+
+    val hasMandatoryFields: Boolean get() = absentMandatoryFieldNames.isEmpty()
+
+    /**
+     * Accepts a name from FieldNames or NormalizedFieldNames. An unknown name gives false.
+     */
+    fun isFieldPresent(fieldName: String): Boolean {
+        val plainName = NormalizedFieldNames.toPlainName(fieldName)
+        return plainName in FieldNames.ALL && plainName !in absentFieldNames
+    }
+
+    /**
+     * Returns the property that belongs to a name from FieldNames or NormalizedFieldNames, or null
+     * for an unknown name. For an absent factory-built field this is still the factory's result.
+     */
+    fun wrappedField(fieldName: String): FieldValidationInfo? =
+        when (NormalizedFieldNames.toPlainName(fieldName)) {
+            FieldNames.AMOUNT -> amount
+            FieldNames.CHARACTER_SET -> characterSet
+            FieldNames.IDENTIFICATION -> identification
+            FieldNames.INFORMATION -> information
+            FieldNames.PURPOSE -> purpose
+            FieldNames.RECEIVER_BIC -> receiverBIC
+            FieldNames.RECEIVER_IBAN -> receiverIBAN
+            FieldNames.RECEIVER_NAME -> receiverName
+            FieldNames.REMITTANCE -> remittance
+            FieldNames.SERVICE_TAG -> serviceTag
+            FieldNames.VERSION -> version
+            else -> null
+        }
+
+    /**
      * These are the strings findField receives. A name it cannot match gives null on the direct
      * path and a null argument on the factory path.
      */
@@ -94,6 +142,22 @@
         const val REMITTANCE = "Remittance"
         const val SERVICE_TAG = "ServiceTag"
         const val VERSION = "Version"
+
+        /**
+         * Every field name above. A new field has to be entered here and in wrappedField.
+         */
+        val ALL: List<String> = listOf(
+            AMOUNT, CHARACTER_SET, IDENTIFICATION, INFORMATION, PURPOSE, RECEIVER_BIC,
+            RECEIVER_IBAN, RECEIVER_NAME, REMITTANCE, SERVICE_TAG, VERSION
+        )
+
+        /**
+         * Fields that every SEPA transfer code must carry. RECEIVER_BIC is left out because only
+         * the first version of the code requires it.
+         */
+        val MANDATORY: List<String> = listOf(
+            SERVICE_TAG, VERSION, CHARACTER_SET, IDENTIFICATION, RECEIVER_NAME, RECEIVER_IBAN
+        )
     }
 
     /**
@@ -112,5 +176,10 @@
         const val REMITTANCE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.REMITTANCE}"
         const val SERVICE_TAG = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERVICE_TAG}"
         const val VERSION = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VERSION}"
+
+        /**
+         * Turns "SEPA.Version" into "Version". A name without the type prefix is returned as it is.
+         */
+        fun toPlainName(fieldName: String): String = fieldName.removePrefix("$DOCUMENT_NORMALIZED_TYPE.")
     }
 }
